Several reader navigation actions take optional arguments that only make sense together, and nothing helps a caller get the combination right. Opening a book at a stored position still asks to open from the start unless a third argument says otherwise. Book info and fast feedback can be opened with half an origin. The list title screen mixes new and existing lists behind nullable arguments. Give callers a clearly named action for each of these cases, with the arguments that belong together mandatory. Every existing action must keep its signature, defaults and results.

The actions I care about here are thin forwarders: each takes its arguments, applies the defaults in its signature and hands everything to NavPrivevoDirections. That works well when every argument is independent. It works less well for four of them, where some optional arguments only mean something in combination, and the signature accepts any mixture without complaint.

The clearest case is actionGlobalReaderActivity. It has position defaulting to null and fromStart defaulting to true. A caller who has a stored position and writes actionGlobalReaderActivity("b1", "p7") forwards "b1", "p7" and true, so the request names a place in the book and at the same time says to begin at the start. Which of the two wins is up to the reader screen, and I have to check that there. Either way the request contradicts itself, and the caller gets no hint of it from the call.

The origin pair has a milder form of the same problem. actionGlobalBookInfoFragment and actionGlobalBottomSheetFastFeedback both take source and sourceId as nullable strings with null defaults. Calling the first as ("b1", sourceId = "s9") forwards null for source and "s9" for sourceId. The existing comment even spells that out. An id without the kind of thing it identifies is probably useless to whoever reads it, yet it compiles cleanly.

The list title action is awkward in another way. Its first three parameters default to null while previousScreen comes last without a default, so a short call has to use named arguments. More importantly, one signature covers what look like two situations: a list that has an id already and one that does not. Forgetting listId while passing a title quietly turns the first into something resembling the second.

What I want is a named action per situation, with the arguments that belong together made mandatory so the compiler does the checking. For the origin pair that is a FromSource variant of each of the two actions, taking non-null source and sourceId. For the reader it is an AtPosition variant that takes a non-null position and settles fromStart itself. For the list title screen it is a ForNewList variant that needs only previousScreen and a ForExistingList variant that needs the id and title.

The obvious alternative for the reader is to make the default of fromStart depend on position, so that giving a position implies false. It is a tiny change, but it alters what a call with two arguments forwards today, and a caller who relies on the present value would get a different request without touching their code. I would rather leave the plain action alone and offer an unambiguous one beside it.

Another option is to validate inside the plain actions, for instance by rejecting a sourceId without a source. That turns calls that are accepted today into runtime failures at the moment of navigation, which is a harsh way to learn about a missing argument. Non-null parameters in a separate function give the same guarantee at compile time and cost existing callers nothing.

I also consider a small holder type for the source pair. With only two actions sharing the pair, a type that callers must construct first seems heavier than two extra functions, and it does nothing for the reader or list cases. Plain functions also match how everything around them is written.

The new functions should call the plain action in this class, not NavPrivevoDirections directly. That keeps a single forwarding point per destination: if the underlying signature changes, the plain action has to be adapted and the variant goes through it. With the reader variant, a call of ("b1", "p7") ends up forwarding "b1", "p7" and false, while the plain action with the same two arguments keeps forwarding true.

Parameter order deserves some care in ForExistingList, because all four of its parameters are strings. It is tempting to move description to the end and give it a null default, since a list may well have none. But then someone converting a positional call from the plain action would swap description and previousScreen, and the compiler would accept it. I keep the order listId, title, description, previousScreen and leave description nullable but mandatory, so the absence of a description is stated and not forgotten.

ForNewList takes previousScreen alone and relies on the null defaults of the plain action for the other three. With "lists" as the argument, it forwards null, null, null and "lists", which is exactly what the plain action forwards today for previousScreen = "lists". I am assuming that the screen treats a null id as a new list; the nullable listId suggests so, but it is worth confirming at the destination before callers move over.

There are limits I accept. An empty string still satisfies a non-null parameter, and the variants pass it on as given, in line with the forwarding style here. A caller who truly knows only one half of an origin, or who wants a position together with fromStart = true, can still say so through the plain actions, which stay fully available.

Some comments need to follow. The file header says the functions do nothing but forward their arguments and the declared defaults, which is no longer the whole story once a variant fixes fromStart. The companion comment says the functions are the same set as in PlayerSettingsActivityDirections, and that becomes true only of the plain ones. I also want each plain action's comment to point to its variant, since that is where someone puzzled by the defaults will look.

A test can compare directions by action id and arguments. The most valuable assertion is that the AtPosition variant carries the position and a false start flag, next to one that the plain action with the same two values still carries true. For the others it is enough to show that each variant produces the same result as the equivalent full call to its plain action, with distinct strings for each argument so that a swapped pair cannot pass unnoticed.

@@ -2,7 +2,9 @@
  * Builds NavDirections for the reader screen to pass to NavController.navigate, covering the app's
  * global actions through NavPrivevoDirections. There are only companion functions. They hold no
  * state and need no call order, and they do nothing but forward their arguments and the defaults
- * declared here.
+ * declared here. The variants ending in FromSource, AtPosition, ForNewList and ForExistingList go
+ * through the plain action they are named after. They make the arguments that belong together
+ * mandatory, and where the name settles a value they pass it themselves.
  */
 package net.privevo.reader.activity
 
@@ -14,9 +16,11 @@
  */
 class ReaderActivityDirections private constructor() {
     /**
-     * This holds the same set of forwarding functions as PlayerSettingsActivityDirections, in a
-     * different order. Because both forward to NavPrivevoDirections, a change to a signature or
-     * default there needs the same change in both helpers.
+     * The plain actions are the same set of forwarding functions as in
+     * PlayerSettingsActivityDirections, in a different order. Because both forward to
+     * NavPrivevoDirections, a change to a signature or default there needs the same change in both
+     * helpers. The variants ending in FromSource, AtPosition, ForNewList and ForExistingList are
+     * extra to that set and call the plain action in this class.
      */
     companion object {
         /**
@@ -32,7 +36,8 @@
 
         /**
          * actionGlobalBookInfoFragment(id) forwards source = null and sourceId = null. Naming only
-         * sourceId, as in (id, sourceId = s), leaves source null.
+         * sourceId, as in (id, sourceId = s), leaves source null. Where the origin is known, use
+         * actionGlobalBookInfoFragmentFromSource, which requires both.
          */
         fun actionGlobalBookInfoFragment(
             bookId: String,
@@ -42,6 +47,18 @@
             return NavPrivevoDirections.actionGlobalBookInfoFragment(bookId, source, sourceId)
         }
 
+        /**
+         * Opens the book info with a complete origin. source and sourceId are both required, so
+         * neither can be forwarded as null by leaving it out.
+         */
+        fun actionGlobalBookInfoFragmentFromSource(
+            bookId: String,
+            source: String,
+            sourceId: String
+        ): NavDirections {
+            return actionGlobalBookInfoFragment(bookId, source, sourceId)
+        }
+
         fun actionGlobalHome(): NavDirections {
             return NavPrivevoDirections.actionGlobalHome()
         }
@@ -52,7 +69,8 @@
 
         /**
          * With only a book id, this forwards position = null and fromStart = true. Opening at a
-         * stored position needs position passed explicitly.
+         * stored position needs position passed explicitly, and fromStart stays true beside it
+         * unless it is passed too. actionGlobalReaderActivityAtPosition takes care of both.
          */
         fun actionGlobalReaderActivity(
             bookId: String,
@@ -63,6 +81,17 @@
         }
 
         /**
+         * Opens the reader at a stored position. position is required and fromStart is always
+         * forwarded as false, so the two cannot contradict each other.
+         */
+        fun actionGlobalReaderActivityAtPosition(
+            bookId: String,
+            position: String
+        ): NavDirections {
+            return actionGlobalReaderActivity(bookId, position, fromStart = false)
+        }
+
+        /**
          * Because the default is true, actionGlobalCategorySelection() and
          * actionGlobalCategorySelection(true) forward the same value.
          */
@@ -73,7 +102,8 @@
         /**
          * The first three parameters default to null, while previousScreen, the last one, has no
          * default. A positional call must therefore supply all four, and any shorter call needs
-         * named arguments.
+         * named arguments. The ForNewList and ForExistingList variants below cover the two usual
+         * cases without that.
          */
         fun actionGlobalEditListTitleFragment(
             listId: String? = null,
@@ -89,6 +119,27 @@
             )
         }
 
+        /**
+         * For a list that does not exist yet: listId, title and description are all forwarded as
+         * null.
+         */
+        fun actionGlobalEditListTitleFragmentForNewList(previousScreen: String): NavDirections {
+            return actionGlobalEditListTitleFragment(previousScreen = previousScreen)
+        }
+
+        /**
+         * For a list that already has an id and a title. description may be null but must be
+         * given, which keeps the parameter order of actionGlobalEditListTitleFragment.
+         */
+        fun actionGlobalEditListTitleFragmentForExistingList(
+            listId: String,
+            title: String,
+            description: String?,
+            previousScreen: String
+        ): NavDirections {
+            return actionGlobalEditListTitleFragment(listId, title, description, previousScreen)
+        }
+
         fun actionGlobalLargeBookCoverActivity(
             coverUrl: String,
             title: String
@@ -136,7 +187,8 @@
 
         /**
          * bookId is mandatory. The two source fields default to null and are forwarded as null
-         * when they are left out.
+         * when they are left out. Where the origin is known, use
+         * actionGlobalBottomSheetFastFeedbackFromSource, which requires both.
          */
         fun actionGlobalBottomSheetFastFeedback(
             bookId: String,
@@ -151,6 +203,18 @@
         }
 
         /**
+         * Opens the fast feedback sheet with a complete origin. As with the book info variant,
+         * source and sourceId are both required.
+         */
+        fun actionGlobalBottomSheetFastFeedbackFromSource(
+            bookId: String,
+            source: String,
+            sourceId: String
+        ): NavDirections {
+            return actionGlobalBottomSheetFastFeedback(bookId, source, sourceId)
+        }
+
+        /**
          * This takes only a book id, with no position or start flag, unlike
          * actionGlobalReaderActivity.
          */
